Applying a comment reaction from the post preview ends silently. Once the reaction has gone through, the coroutine just returns, so the code that launched it cannot refresh the row or confirm the tap for that post at the right moment. Let whoever starts this coroutine optionally supply an action that runs after the reaction has been applied and is told which post and which reaction it was. It should run for private and public posts alike, once per run, and not when applying the reaction fails. Launches that supply nothing, including the existing Java one, must keep working unchanged.

The coroutine body picks one of two blocks by isPublic, runs it through CoroutineBuilders.withContext, and ends in a bare return of Unit. Both the immediate completion and the resume arrive at that return, and nothing happens there. The class holds the post index and the reaction as captured values, so at the moment the work is done it knows exactly what was applied and where, yet has no way to pass that on.

The launching side could wait for the whole coroutine to finish, but it would then have to carry the index and reaction itself and work out whether the run ended well or badly. The one launch I know of is in Java and uses the constructor expression directly as an argument, so waiting there would be clumsy. An optional callback held by this class is smaller, and it fits the way the other inputs are already captured. I call it onApplied and give it the index and the reaction, so one function can serve many posts.

Where the call goes matters more than what it looks like. Putting it after each withContext call in case 0 would cover only runs that never suspend, and a second copy would be needed in the branch for labels 1 and 2. The shared end after the when is the better place. A pass that suspends leaves with the suspension marker before reaching it, and the later resume gets there through the branch for 1 and 2. So there is a single call, reached at most once per run, for both kinds of post.

Failure needs no extra handling. On a resume, throwOnFailure throws inside the branch, so control never gets to the end. If withContext throws straight away, the exception leaves invokeSuspend from case 0. Cancellation probably arrives as one of these two, so it skips the callback too. The callback itself runs unguarded: if it throws, the coroutine fails even though the reaction has already been applied. I prefer that to swallowing the caller's own mistake, and I state it in the class comment so that it is a known rule.

Take a private post at index 3 whose block suspends. Today the resume at label 1 with a successful result passes throwOnFailure and returns Unit, and that is all. With a callback supplied, the same resume calls it with 3 and the captured reaction, then returns Unit. Now take a public post at index 0 whose block fails after suspending. The resume at label 2 throws the failure, today and afterwards alike, and the callback is never called.

Compatibility rests on the constructor. The Java launch passes five arguments with null as the completion, and Kotlin default values alone do not give Java a shorter constructor. I therefore put the new parameter last, default it to null, and mark the constructor with JvmOverloads, so the five-argument form still exists with the same order and types. With null stored, the safe call does nothing and the return value is still Unit.

The create function is the easy place to go wrong. It builds the fresh instance from the captured values, and because the new parameter has a default, forgetting to hand it over there would still compile while the callback silently vanished. It has to be passed on explicitly after the completion. Several comments also need mending: the header says a resume only checks the result and returns Unit and counts four captured values, and the note above the when says an immediate completion returns Unit directly.

Tests should pin down the callback for both values of isPublic, each with a block that completes at once and one that suspends, checking for exactly one call with the right index and reaction, and none before the resume. A failing block should give no call and the same exception. One case should go through create or invoke rather than calling invokeSuspend on the first instance, since that is what proves the callback is carried over. Finally, the five-argument construction from Java should still compile and finish normally.

@@ -3,9 +3,10 @@
  * view model's localReactions and, depending on isPublic, passes them with the post index and
  * reaction into a block run through CoroutineBuilders.withContext. A private post uses
  * ReactToCommentAction and a public one uses PostLoadCoroutine, and only one of them runs per
- * invocation. label records the suspension point, so a resume only checks the result and returns
- * Unit. create copies the four captured values into a fresh instance, which invoke starts at label
- * 0.
+ * invocation. label records the suspension point, so a resume only checks the result and then
+ * finishes the same way as a run that never suspended: it calls onApplied, if one was given, and
+ * returns Unit. create copies the captured values, onApplied included, into a fresh instance, which
+ * invoke starts at label 0.
  */
 package app.postpreview
 
@@ -19,12 +20,21 @@
 import kotlinx.coroutines.CoroutineScope
 import app.model.Reaction
 
-internal class PostPreviewSaveLambda(
+/**
+ * onApplied is optional. It is called with the post index and the reaction once the chosen block
+ * has completed, for private and public posts alike and whether or not the block suspended. It is
+ * not called when the block fails, and an exception that it throws itself fails this coroutine.
+ *
+ * It comes last and has a default, so Java callers can keep using the constructor that ends with
+ * completion.
+ */
+internal class PostPreviewSaveLambda @JvmOverloads constructor(
     private val isPublic: Boolean,
     private val `$viewModel`: ExternalProfilePostPreviewViewModel,
     private val `$postIndex`: Int,
     private val `$commentReaction`: Reaction,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val onApplied: ((Int, Reaction) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 before starting, 1 while the private-path block is pending, 2 while the public-path block
@@ -38,7 +48,8 @@
             `$viewModel`,
             `$postIndex`,
             `$commentReaction`,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            onApplied
         )
     }
 
@@ -49,8 +60,9 @@
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val coroutineSingletons = COROUTINE_SUSPENDED
 
-        // If withContext completes without suspending, control falls out of case 0 and returns
-        // Unit directly.
+        // If withContext completes without suspending, control falls out of case 0 to the shared
+        // end below, where onApplied runs before Unit is returned. If it suspends, this pass
+        // returns the marker early and onApplied waits for the resume.
         when (label) {
             0 -> {
                 `$result`.throwOnFailure()
@@ -87,13 +99,16 @@
                     }
                 }
             }
-            // Both labels only rethrow a failure from withContext; the result value itself is
-            // discarded.
+            // Both labels only rethrow a failure from withContext, which also skips onApplied; the
+            // result value itself is discarded.
             1, 2 -> `$result`.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Reached on both paths, after an immediate completion or after a resume.
+        // Reached on both paths, after an immediate completion or after a resume, but never after
+        // a failure or by a pass that suspended. That makes it the one place to report the
+        // reaction as applied.
+        onApplied?.invoke(`$postIndex`, `$commentReaction`)
         return Unit
     }
 }
